The operator list can end up filed under the wrong country. Fetching operators reads the selected country again when the reply arrives. If the selection changes while the request is in flight, that other country's operators are deleted and the received operators are saved under its id. The requested country keeps its stale rows. The reply should always be stored under the country that was actually requested.

In getoperatorlist, the country id is derived from Pref's countrySelectedIndex and DatabaseUtil.getCountries() at request time, and it is sent as country_id. The onSuccess handler runs later and derives it again in two places. It does so once for del_operator and once per MESSAGE entry for opt_country_id. The post is asynchronous, so the user or another screen can change countrySelectedIndex before the reply comes back. When that happens, the deletion and the tagging use a country the server was never asked about. The operators in the reply carry no country of their own. The handler stamps them with the current selection, so nothing can catch the mismatch later.

A concrete case: country id 44 is selected and the request goes out with country_id 44. Before the reply arrives, the selection moves to a country whose id is 91. With the present lines, del_operator is called with "91" and the reply's operators go to addopt with opt_country_id filled with "91". Country 91 loses its real operators and gains 44's, and country 44's old rows stay as they were. With the intended behaviour, del_operator gets "44" and every entry in opt_country_id is "44", whatever the selection is by then. When the selection does not change, both versions give the same result.

The fix is to read the country once, before the request is built, and keep it in a final local string. The anonymous handler can capture that string. The same value then feeds the log line, the country_id parameter, del_operator and each opt_country_id entry. I considered refreshing the selection in onSuccess and discarding replies that no longer match. That would silently drop data the user asked for, and it would still leave the Pref read racing with the comparison. Capturing the value at request time is simpler and makes the stored rows agree with what was sent. The log line keeps printing the same text, because the captured string is built the same way, with "" plus countryId. A side benefit is that the handler no longer indexes getCountries() at reply time. If that list had shrunk in the meantime, the reply-time lookup could throw before progress3 is dismissed.

Neither the order of calls nor the failure handling changes. del_operator still runs before parsing, the dialog is still dismissed after it, and an empty MESSAGE array still reaches addopt as three empty lists. The loop comment needs updating, because the id now comes from the request rather than the current selection. getcoefficient and getproductlist re-read the selection in their handlers in the same way. They probably deserve the same treatment, but this task is limited to the operator list, where every stored row is tagged with that id.

A test should start the request with one selected index, change countrySelectedIndex before delivering a canned reply, and then check two things. First, del_operator receives the original id. Second, every opt_country_id value passed to addopt equals that original id.

@@ -446,15 +446,16 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("cmd", "9");
-		Log.e("token", "" +((CountryItem) DatabaseUtil.getCountries().get(Pref.getIntValue(
+		// Read the selected country once, so the reply is deleted and stored under the country
+		// that was requested even if the selection changes before it arrives.
+		final String requestedCountryId = ""+((CountryItem) DatabaseUtil.getCountries().get(Pref.getIntValue(
 				context, "dorromex", "countrySelectedIndex")))
-				.countryId);
+				.countryId;
+		Log.e("token", requestedCountryId);
 	
 		params.put("authtoken", Pref.getStringValue(context, "dorromex",
 				"auth_token"));
-		params.put("country_id", ""+((CountryItem) DatabaseUtil.getCountries().get(Pref.getIntValue(
-				context, "dorromex", "countrySelectedIndex")))
-				.countryId);
+		params.put("country_id", requestedCountryId);
 		
 		progress3 = new ProgressDialog(context);
 		progress3.setMessage(Localization.sharedInstance(context).localizedText("Loading")+"..."); 
@@ -475,9 +476,7 @@
 							// del_operator runs before parsing, so a parse error still runs it
 							// with no addopt after. An empty MESSAGE array calls addopt with three
 							// empty lists.
-							DatabaseUtil.del_operator(context,""+((CountryItem) DatabaseUtil.getCountries().get(Pref.getIntValue(
-									context, "dorromex", "countrySelectedIndex")))
-									.countryId);
+							DatabaseUtil.del_operator(context, requestedCountryId);
 							// The dialog is dismissed after del_operator rather than first, so it
 							// stays up while that call runs.
 							progress3.dismiss();
@@ -488,12 +487,11 @@
 									.getJSONArray("MESSAGE");
 
 							for (int i = 0; i < optlist.length(); i++) {
-								// Each operator gets the selected country id rather than a value
-								// from the reply. With 5 operators, opt_country_id holds the same
-								// id 5 times, so it matches the other two lists in length.
-								opt_country_id.add(""+((CountryItem) DatabaseUtil.getCountries().get(Pref.getIntValue(
-										context, "dorromex", "countrySelectedIndex")))
-										.countryId);
+								// Each operator gets the country id sent with the request rather
+								// than a value from the reply. With 5 operators, opt_country_id
+								// holds the same id 5 times, so it matches the other two lists in
+								// length.
+								opt_country_id.add(requestedCountryId);
 
 								opt_opt_id.add(optlist.getJSONObject(i)
 										.getString("OPERATOR_ID"));
